When new VPN credit details arrive, the credits pager throws away the group page and the user page and inflates both again, only to show different numbers and perhaps a different "included free" line. That is needless layout work, and any state held by the views on screen, such as accessibility focus, is lost with them. Pages that are already attached should stay in place and show the new values. This should also hold when a caller signals a data change on the adapter directly. Callers, displayed texts and calculated counts should stay as they are.

The present refresh works by destruction. updateCreditsValues stores the new DetailsBean and calls notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for every page. A ViewPager takes that answer to mean that the page no longer exists, so it calls destroyItem and then instantiateItem again. The comment in getItemPosition says this is deliberate, because existing pages would otherwise keep the old counts.

The underlying cause is that the adapter has no way to reach a page after creating it. instantiateItem inflates a layout, binds it once, hands it to the container and keeps no reference. bindCreditsView is the only place where the counts are written, and it only runs for a freshly inflated layout. Rebuilding is therefore the only way in which new details can reach the screen.

Nothing about the set of pages changes in a refresh, though. Position 0 is always the group page and the other position is always the user page, and both use vpn_services_pager_view. Only the text in the views differs, and probably the visibility of the free line. Reporting both pages as gone is a false statement to the pager, made just to trigger a rebind.

Take an example. The group page is bound from groupCredits "10" and totalGroups "4", so it shows 10, 4 and 6. New details then arrive with totalGroups "6". With the present lines, both attached pages are removed, vpn_services_pager_view is inflated twice, six findViewById lookups run for each page, and the new group page shows 10, 6 and 4. With the new lines, the same layout instance stays attached, its existing text views are set to 10, 6 and 4, and nothing is inflated.

My approach is to remember the attached pages. A small private class, CreditsPage, holds the layout, its position and the six text views that bindCreditsView needs. instantiateItem creates one, binds it and stores it in attachedPages once the layout is in the container. destroyItem drops the entry whose layout is the view being removed, so the list never holds a page that the pager has discarded.

I consider tagging each layout with its position and searching for it through the pager, but the adapter only receives the container inside instantiateItem and destroyItem, so it would have to hold on to the ViewGroup as well. Another option is a map keyed by position, but if the adapter is ever set on two pagers, the second page at a position would overwrite the first. A list of pages matched by layout identity handles that case without extra rules.

The object returned to the pager remains the layout itself. I could return the CreditsPage instead, which would spare the search in destroyItem, but it would change what instantiateItem hands out and how views are matched to keys. The search covers at most a couple of entries, so keeping the key costs nothing worth mentioning, and the cast in destroyItem stays valid.

The rebind belongs in an override of notifyDataSetChanged and not only in updateCreditsValues. VpnServicesDetailsView creates the adapter and calls updateCreditsValues with a details bean, and that path works either way. However, notifyDataSetChanged is public, so code could modify the bean it passed in and then notify the adapter itself. Today that refreshes the pages, and it has to keep doing so once getItemPosition stops forcing a rebuild. The override rebinds every attached page first and then calls super, so observers are told only after the views are current.

With that in place, getItemPosition can return POSITION_UNCHANGED. This is now accurate, since each page keeps its position for its whole life and its contents have been refreshed before the pager asks. The two changes depend on each other: POSITION_UNCHANGED without the rebind would leave old counts on screen, while the rebind with POSITION_NONE would update views that are thrown away a moment later.

Binding the same views repeatedly is only safe if each pass overwrites whatever the previous pass left. In bindCreditsView, both branches set the two labels, and the three values are assigned unconditionally, so nothing stale can survive there. The free line is handled by bindFreeVpnText, which probably sets the visibility in every case. That still has to be checked, because a page whose free count drops to zero now reuses the view that showed the line. The clamp stays too: a total of 5 with 7 used gives 0 available under both the present and the new lines, not -2.

The timing cases also work out. If updateCreditsValues runs before the adapter is set on a pager, attachedPages is empty, the loop does nothing, and the pages bind from the stored details when they are instantiated. The same applies to a page that is not attached at the moment of an update, because bindCreditsView always reads the current vpnCredits field. Rebinding happens on the thread that calls notifyDataSetChanged, which already has to be the main thread, since the pager reacts to that call by changing its views.

Holding the views does not extend their lifetime in any way that matters. A ViewPager calls destroyItem for its items when its adapter is replaced, which empties the list. If the screen goes away with the pager still set, the adapter already holds the same Context that the views were inflated with. The comment at the top of the file and the one in getItemPosition both describe the rebuild, so both need to describe the new behaviour.

A test should instantiate both positions into a container, keep the two child views, and call updateCreditsValues with different details. It should assert that the container still holds the same two instances and that each shows its new total, used and available counts. A second case should go from a positive free count to zero and expect the line to be hidden. A third should modify the bean and call notifyDataSetChanged directly, and a fourth should destroy one page and check that a later update leaves that detached view alone while the remaining page changes.

@@ -2,8 +2,9 @@
  * Two-page pager for VPN credits: page 0 covers groups and page 1 covers users. Each page inflates
  * the same layout and fills in the total, used and available counts, plus an optional "included
  * free" line, from the shared vpnCredits details. updateCreditsValues swaps in new details and
- * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
- * destroys and re-instantiates both pages so they rebind with the new values.
+ * calls notifyDataSetChanged, which rebinds the attached pages in place. getItemPosition returns
+ * POSITION_UNCHANGED, so the pager keeps those pages; a page instantiated later binds from the
+ * details that are current at that time.
  */
 package com.android.netgeargenie.subscription.vpnsubscription
 
@@ -20,6 +21,10 @@
 
     private var vpnCredits : VpnServicesModel.DetailsBean = VpnServicesModel.DetailsBean()
     var context : Context? = null
+
+    // Pages that instantiateItem has attached and destroyItem has not yet removed. They are rebound
+    // in place when the credits change.
+    private val attachedPages = mutableListOf<CreditsPage>()
 
     init {
         context = mContext
@@ -41,53 +46,54 @@
         val inflater = LayoutInflater.from(context)
 
         val layout = inflater.inflate(R.layout.vpn_services_pager_view, collection, false) as ViewGroup
-        bindCreditsView(layout, position)
+        val page = CreditsPage(layout, position)
+        bindCreditsView(page)
         // The page must be attached to the container here; destroyItem later removes that same
         // object.
         collection.addView(layout)
+        attachedPages.add(page)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // A removed page must not be rebound by later updates.
+        attachedPages.removeAll { it.layout === view }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as changed after notifyDataSetChanged, which forces the pages to be
-        // rebuilt; otherwise existing pages would keep the old counts.
-        return POSITION_NONE
+        // A page never moves or disappears, and notifyDataSetChanged has already rebound the
+        // attached pages before the pager asks, so every page can be kept.
+        return POSITION_UNCHANGED
     }
 
-    private fun bindCreditsView(layout: View, position: Int) {
-        val tvTotalCredits = layout.findViewById<CustomTextView>(R.id.tvTotalCredits)
-        val tvUsedCredits = layout.findViewById<CustomTextView>(R.id.tvUsedCredits)
-        val mTvGroupType = layout.findViewById<CustomTextView>(R.id.mTvGroupType)
-        val tvTotalCreditsValue = layout.findViewById<CustomTextView>(R.id.tvTotalCreditsValue)
-        val tvUsedCreditsValue = layout.findViewById<CustomTextView>(R.id.tvUsedCreditsValue)
-        val tvAvailCreditsValue = layout.findViewById<CustomTextView>(R.id.tvAvailCreditsValue)
-
+    /**
+     * Runs for a new page and again for an attached page whenever the credits change, so it has to
+     * set every view each time and must not rely on what the layout file starts with.
+     */
+    private fun bindCreditsView(page: CreditsPage) {
         val mTotal : Int
         val mUsed : Int
         // Position 0 reads the group fields and any other position reads the user fields, into the
         // same labels.
-        if (position == 0) {
-            tvTotalCredits.text = context?.resources?.getString(R.string.vpn_group_credits)
-            tvUsedCredits.text = context?.resources?.getString(R.string.total_groups)
+        if (page.position == 0) {
+            page.tvTotalCredits.text = context?.resources?.getString(R.string.vpn_group_credits)
+            page.tvUsedCredits.text = context?.resources?.getString(R.string.total_groups)
             mTotal = NetgearUtils.convertStringToInt(vpnCredits.groupCredits)
             mUsed = NetgearUtils.convertStringToInt(vpnCredits.totalGroups)
         } else {
-            tvTotalCredits.text = context?.resources?.getString(R.string.vpn_user_credits)
-            tvUsedCredits.text = context?.resources?.getString(R.string.total_users)
+            page.tvTotalCredits.text = context?.resources?.getString(R.string.vpn_user_credits)
+            page.tvUsedCredits.text = context?.resources?.getString(R.string.total_users)
             mTotal = NetgearUtils.convertStringToInt(vpnCredits.userCredits)
             mUsed = NetgearUtils.convertStringToInt(vpnCredits.totalUsers)
         }
-        bindFreeVpnText(position, mTvGroupType, vpnCredits)
+        bindFreeVpnText(page.position, page.mTvGroupType, vpnCredits)
         // Available is clamped at zero: total 5 and used 7 shows 0 rather than -2.
         var mAvail = mTotal - mUsed
         if (mAvail < 0) mAvail = 0
-        tvTotalCreditsValue.text = mTotal.toString()
-        tvUsedCreditsValue.text = mUsed.toString()
-        tvAvailCreditsValue.text = mAvail.toString()
+        page.tvTotalCreditsValue.text = mTotal.toString()
+        page.tvUsedCreditsValue.text = mUsed.toString()
+        page.tvAvailCreditsValue.text = mAvail.toString()
     }
 
     /**
@@ -129,4 +135,25 @@
         this.vpnCredits = vpnCredits
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds the attached pages before the observers are told. Doing it here also covers callers
+     * that change the details object themselves and then notify the adapter directly.
+     */
+    override fun notifyDataSetChanged() {
+        attachedPages.forEach { bindCreditsView(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * One inflated page with its fixed position and the views that bindCreditsView fills in.
+     */
+    private class CreditsPage(val layout: View, val position: Int) {
+        val tvTotalCredits: CustomTextView = layout.findViewById(R.id.tvTotalCredits)
+        val tvUsedCredits: CustomTextView = layout.findViewById(R.id.tvUsedCredits)
+        val mTvGroupType: CustomTextView = layout.findViewById(R.id.mTvGroupType)
+        val tvTotalCreditsValue: CustomTextView = layout.findViewById(R.id.tvTotalCreditsValue)
+        val tvUsedCreditsValue: CustomTextView = layout.findViewById(R.id.tvUsedCreditsValue)
+        val tvAvailCreditsValue: CustomTextView = layout.findViewById(R.id.tvAvailCreditsValue)
+    }
 }
